The full-screen picture viewer can only page through images and close on a tap. Many of these images are photos of medical records or receipts with small print, and there is no way to get a closer look. A double tap today just closes the screen on its first tap. Users should be able to double-tap a picture to enlarge it around the point they tapped, and drag it to read other parts. A second double tap should bring it back to the normal fitted view. A single tap should still close the viewer, and swiping between pictures should still work when nothing is enlarged.

Today each page in the adapter is a plain ImageView. Glide loads the path or URL into it with fitCenter, and the only interaction is a click listener that calls finish(). The ImageView keeps its default scale type, which is FIT_CENTER, so every picture is shown whole and as large as the page allows, and never larger. For small text in a scanned record that is the whole problem: the picture can't be enlarged. A double tap also behaves badly, because the first tap of the pair already fires onClick and ends the activity.

The viewer has two jobs: close on a tap, and show the pictures. To add zoom without giving up the first, the taps have to be told apart. A GestureDetector with a SimpleOnGestureListener does exactly this. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap, so it can take over the finish() call. onDoubleTap handles zoom, and onScroll handles panning. The click listener goes away and an OnTouchListener feeds every event to the detector. onDown returns true so that the detector gets the rest of the gesture. One side effect a user will notice is that closing now waits for the double-tap timeout instead of happening right on release. That is the price of telling the two gestures apart.

I considered full pinch zoom through a ScaleGestureDetector, or a custom zoomable view class. Both need far more state, and both compete with the pager for two-finger and horizontal moves. A fixed zoom step on double tap is simple to reason about and covers the actual need of reading detail. The zoom factor lives in one constant, ZOOM_SCALE, set to 2.

For the zoom itself I switch the ImageView to ScaleType.MATRIX and build a matrix by hand. First, setRectToRect with ScaleToFit.CENTER maps the drawable's intrinsic bounds onto the view's width and height. This reproduces what FIT_CENTER was showing, so the picture does not jump. Then postScale by ZOOM_SCALE around the tapped x and y enlarges it around the finger. To undo the zoom I set the scale type back to FIT_CENTER. Since that was the default, the page returns to exactly the state the adapter created. The scale type doubles as the "is zoomed" flag, so no extra per-page state has to be kept in a map keyed by position.

Panning takes the current image matrix and copies it, because getImageMatrix may hand back the view's own instance. It translates the copy by the negated scroll distances and then clamps. The clamping maps the drawable bounds through the matrix and computes a correcting shift on each axis separately. If the scaled picture is no wider (or taller) than the view on that axis, it is centred. If it is larger, no gap is allowed at either edge. The same clamp runs right after zooming with a zero shift, so a double tap near a corner can't leave empty space beside the picture.

Take an example with a 1080×1920 page and a landscape picture that Glide has fitted to 1080×810. The base matrix puts it at top 555 and bottom 1365. A double tap at (540, 960) scales by 2 around that point. The bounds become left −540, right 1620, top 150, bottom 1770. The width of 2160 exceeds 1080 with both edges outside the view, so there is no horizontal shift. The height of 1620 is under 1920, and centring gives (1920 − 1620) / 2 − 150 = 0, so there is no vertical shift either. If the user then drags 600 pixels to the right, left would become 60. The clamp shifts it back by −60, so the left edge of the picture rests on the left edge of the view. Under the present code the same double tap simply closes the screen after the first tap.

The pager is the main interaction risk. A horizontal drag on an enlarged picture should pan it, not flip the page. So whenever the view is in MATRIX mode, the touch listener calls requestDisallowInterceptTouchEvent(true) on the parent. The ViewGroup clears that flag on every ACTION_DOWN before it dispatches to children, and our listener sets it again on the same down event. As a result it only holds for gestures that start on an enlarged picture. When nothing is enlarged the flag stays clear, and ViewPager intercepts horizontal moves exactly as it does now. The user has to double-tap back out before swiping to the next picture. That is acceptable and easy to discover.

There are a few edge cases. If Glide has not delivered a drawable yet, or the drawable reports a non-positive intrinsic size, the double tap does nothing rather than building a matrix from zero bounds. Pan returns false when the view is not zoomed, so the detector does not claim the scroll. Pages that the pager destroys and re-creates always start unzoomed, because instantiateItem builds a fresh ImageView. The ImageView has no padding, so the view's width and height are the right target rectangle.

Other parts need touching too. The file header and the class Javadoc both say that a tap closes the screen, and they should now describe the double tap and dragging as well. The graphics Matrix, RectF and Drawable classes, plus GestureDetector and MotionEvent, need imports. The extras "datalist" and "nowvalue", the start method and the index label stay as they are, so callers that build the intent by hand or use start keep working unchanged.

A test should pin down a few things. A single tap still finishes the activity. A double tap leaves it open with the page in MATRIX mode. A second double tap restores FIT_CENTER. The clamp helper deserves a direct check with the numbers above: an oversized span with a gap on the left gets pulled back to zero, and an undersized span gets centred.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image pager. start packs a list of paths or URLs and a start index, and onCreate
- * builds one Glide-loaded ImageView per page. Tapping any image closes the screen. showIndex keeps
+ * builds one Glide-loaded ImageView per page. A single tap on any image closes the screen; a double
+ * tap enlarges the image around the tapped point (or restores it), and an enlarged image can be
+ * dragged while page swiping is held back. showIndex keeps
  * an "n/total" label in step with the selected page.
  */
 package com.alravo.client.activity.medicalrecord;
@@ -8,9 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +29,11 @@
 import java.util.ArrayList;
 
 /**
- * 图片左右滑动浏览：extras "datalist"（本地路径或网址）与 "nowvalue"（起始下标），点击图片关闭
+ * 图片左右滑动浏览：extras "datalist"（本地路径或网址）与 "nowvalue"（起始下标），单击图片关闭，
+ * 双击放大或还原，放大后可拖动查看
  */
 public class ViewPagerPicActivity extends Activity {
+	private static final float ZOOM_SCALE = 2f;
 	private ViewPager vp_pic;
 	private TextView tv_pic_index;
 	private ArrayList<String> dataList;
@@ -63,13 +72,41 @@
 				// Each page gets a fresh ImageView that is added to the container and returned as
 				// the page key. isViewFromObject compares that key by identity, and destroyItem
 				// removes it.
-				ImageView imageView = new ImageView(ViewPagerPicActivity.this);
+				final ImageView imageView = new ImageView(ViewPagerPicActivity.this);
 				// fitCenter scales the whole image into the view without cropping.
 				Glide.with(ViewPagerPicActivity.this).load(dataList.get(position)).fitCenter().into(imageView);
-				imageView.setOnClickListener(new View.OnClickListener() {
+				final GestureDetector detector = new GestureDetector(ViewPagerPicActivity.this,
+						new GestureDetector.SimpleOnGestureListener() {
+							@Override
+							public boolean onDown(MotionEvent e) {
+								return true;
+							}
+
+							@Override
+							public boolean onSingleTapConfirmed(MotionEvent e) {
+								finish();
+								return true;
+							}
+
+							@Override
+							public boolean onDoubleTap(MotionEvent e) {
+								toggleZoom(imageView, e.getX(), e.getY());
+								return true;
+							}
+
+							@Override
+							public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+								return panZoomed(imageView, -distanceX, -distanceY);
+							}
+						});
+				imageView.setOnTouchListener(new View.OnTouchListener() {
 					@Override
-					public void onClick(View v) {
-						finish();
+					public boolean onTouch(View v, MotionEvent event) {
+						// While enlarged, drags pan the image instead of turning the page.
+						if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+							v.getParent().requestDisallowInterceptTouchEvent(true);
+						}
+						return detector.onTouchEvent(event);
 					}
 				});
 				container.addView(imageView);
@@ -97,4 +134,53 @@
 	private void showIndex(int position) {
 		tv_pic_index.setText((position + 1) + "/" + dataList.size());
 	}
+
+	// Switches between the fitted view and ZOOM_SCALE times that view around (x, y).
+	private void toggleZoom(ImageView imageView, float x, float y) {
+		if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return;
+		}
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+				new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+		matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(matrix);
+		panZoomed(imageView, 0, 0);
+	}
+
+	// Moves an enlarged image by (dx, dy), kept inside the view; returns false when not enlarged.
+	private boolean panZoomed(ImageView imageView, float dx, float dy) {
+		Drawable drawable = imageView.getDrawable();
+		if (imageView.getScaleType() != ImageView.ScaleType.MATRIX || drawable == null) {
+			return false;
+		}
+		Matrix matrix = new Matrix(imageView.getImageMatrix());
+		matrix.postTranslate(dx, dy);
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(clampShift(bounds.left, bounds.right, imageView.getWidth()),
+				clampShift(bounds.top, bounds.bottom, imageView.getHeight()));
+		imageView.setImageMatrix(matrix);
+		return true;
+	}
+
+	// Shift that centres [start, end] when it fits in size, otherwise leaves no gap at either edge.
+	private static float clampShift(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
